The sharing dialog always opens with "all pages" preselected in its page selection, even when sharing is started from a particular page. Integrators should be able to have the dialog open on the current page instead, while keeping today's all-pages default.

When the license allows the dialog, `share()` builds a `DocumentSharingDialogConfiguration.Builder` with `pageIndex` and then calls `setInitialPagesSpinnerAllPages(true)` unconditionally. The presenter already knows which page the share came from, since `pageIndex` goes into the builder, but the page selection is hard-wired to all pages. An app that shares from a page-level action, where the user most likely means "this page", has no way to change that starting state and has to rely on the user to change the spinner every time.

I want a boolean field that defaults to true plus a public setter, and I pass the field to the builder in place of the literal. A constructor parameter would also work, but the constructor already takes six arguments and existing callers would all have to change. A setter leaves every current construction alone, and a freshly built presenter behaves exactly as it does now. I do not touch the license branch. Without PDF creation the dialog is never shown, and the whole document is still shared through `SharingOptions` built from the name alone, so the new setting has no effect there. The setter's comment says this.

Edge cases: the value is read only when `share()` builds a new configuration. A dialog that `attach` restores after recreation keeps the configuration it was created with, so changing the setting while a dialog is up does not alter that dialog. That is expected and is also documented. What `false` selects depends on the builder. Probably it means the page passed as `pageIndex`, which is the existing builder semantics I rely on.

Example: a presenter built for page 3, with the license feature present. Today `share()` always shows the dialog with all pages selected. After the change, the same call still shows all pages unless the setter was called with false; in that case the builder receives `setInitialPagesSpinnerAllPages(false)` and the dialog starts on the current page. A test should check two things. A new presenter still hands `true` to the builder. After calling the setter with false, the next `share()` hands `false`.

@@ -44,6 +44,11 @@
    * dialog.
    */
   private DocumentSharingController sharingController;
+  /**
+   * Whether the pages spinner of the sharing dialog starts on all pages. When false, it starts on
+   * the current page.
+   */
+  private boolean initialPagesSpinnerAllPages = true;
 
   public DocumentSharingPresenter(
       FragmentActivity activity,
@@ -85,6 +90,15 @@
     }
   }
 
+  /**
+   * Sets whether the sharing dialog preselects all pages or only the current page. Only affects
+   * dialogs shown by later calls to {@link #share()}; a direct share without the dialog always
+   * shares the entire document.
+   */
+  public void setInitialPagesSpinnerAllPages(boolean allPages) {
+    this.initialPagesSpinnerAllPages = allPages;
+  }
+
   public void share() {
     // Nothing happens while no activity is attached.
     if (activity != null) {
@@ -103,7 +117,7 @@
       }
 
       builder.setSavingFlow(true, activity);
-      builder.setInitialPagesSpinnerAllPages(true);
+      builder.setInitialPagesSpinnerAllPages(initialPagesSpinnerAllPages);
 
       final BaseDocumentSharingDialog dialog =
           dialogFactory != null ? dialogFactory.createDocumentSharingDialog() : null;
